Cancelling a mandate always calls the remote cancel API, even when our own table already records that mandate as cancelled. It should stop before any network call and tell the user the mandate is already cancelled. This avoids a redundant remote request and a confusing outcome.

Today `cancelMandate` does three things in order. It reloads the API credentials, checks them with `validateFields`, and then hands `selectedRefId` straight to `cancelMandateMain`. That method POSTs to the remote API, and only on a success status or the code "0x0200" does it call `updateMandateAsCancelled`. Nothing in this path looks at the local row first. Suppose the user picks a reference whose `nach_mandate_request` row already has status "cancelled", for example one cancelled earlier through `markMandateCancel`. The request still goes out. On success the row is rewritten to "cancelled" again, and the user sees "Mandate cancellation initiated successfully." If the gateway instead rejects it, the user gets an error with no hint that the mandate was already cancelled.

I want a small lookup that returns the stored status for a `merchant_trxn_ref_id`, and a check in `cancelMandate` just before `cancelMandateMain` that refuses when that status is "cancelled". I considered relying on the `cancelmandate` flag instead, since it is only true after the approved filter. That flag describes the list that was last loaded, though, not the row being cancelled. The lookup reads the row itself, the same way `updateMandateAsCancelled` reaches the table.

The lookup returns null when no row matches or when the query throws. In both cases cancellation carries on exactly as today. This matters because the program already cancels references that may not exist locally, such as a reference the gateway does not know, and those calls must still reach the API and get its error. A null `selectedRefId` matches no row, so it still falls through to the regex rejection in `cancelMandateMain`. The comparison ignores case, so "Cancelled" is caught too. The credential check still runs first, so missing credentials are reported before the already-cancelled warning. A test should pin three cases. A row stored as "cancelled" yields the warning and makes no HTTP call. An approved row proceeds as before. An unknown reference proceeds as before.

As an example, take a reference stored locally as "cancelled". Today it is posted, and on success the user sees "Mandate cancellation initiated successfully." With the check, the user sees "Mandate already cancelled." with the reference ID, and nothing is sent. For a reference stored as "approved", both the present and the new code go on to `cancelMandateMain`.

@@ -216,6 +216,11 @@
 					return;
 				}
 				else {
+				if ("cancelled".equalsIgnoreCase(fetchLocalMandateStatus(this.selectedRefId))) {
+					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+							"Mandate already cancelled.", "Reference ID: " + this.selectedRefId));
+					return;
+				}
 				cancelMandateMain(this.selectedRefId);
 				}
 		    }
@@ -377,6 +382,26 @@
 				return ;
 	 		}
 	    
+	    /**
+	     * Returns the local status of the first row with this reference id, or null when no row
+	     * matches or the lookup fails, so callers then behave as before.
+	     */
+	    public String fetchLocalMandateStatus(String merchantTrxnRefId) {
+	        String query = "SELECT status FROM nach_mandate_request WHERE merchant_trxn_ref_id = ? LIMIT 1";
+
+	        try (Connection conn = DataBaseConnection.JAVAConnection();
+	             PreparedStatement ps = conn.prepareStatement(query)) {
+
+	            ps.setString(1, merchantTrxnRefId);
+	            try (ResultSet rs = ps.executeQuery()) {
+	                return rs.next() ? rs.getString("status") : null;
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	    }
+
 	    /**
 	     * Updates every row with a matching merchant_trxn_ref_id and returns the count, or 0 on
 	     * any exception. Callers treat any value above 0 as success.
